The import tests only ever put one document into a browsed folder. With a single document, a browser that always opens the folder's first file would pass every check. So would a collected source that lists only one entry. The test named `collectedFolderListsItsDocuments` also checks just one document, despite its plural name.

The tests should be able to fill a folder with several documents. They should show that tapping each row opens that row's own document in the reader, and that a collected folder lists all of its documents. When the reader is never started, the failure should name the row that was tapped.

Today `browserWith(String name, String doc)` creates one folder under the shadow external storage root and writes exactly one document into it with `OfdFixture.writeTwoPages`. It then registers a live `FileService` binder and builds the folder browser from the 本地文档 source row. Every test that browses a folder goes through this helper, so each browsed folder holds a single document. `opensInTheReader` checks that the started activity is `OfdActivity` and that the `OFD_FILE` extra's name equals the name passed in. With only one candidate, that name check cannot tell a correct row-to-document mapping from one that always opens the first file, or the last file the adapter saw.

The same limit weakens `collectedFolderListsItsDocuments`. It writes `march.ofd` into `Bills`, collects the folder, reopens it from the sources screen and waits for a `march.ofd` row. The test's name promises the folder's documents. If the collected source dropped all but one entry, it would still pass.

The smallest change that serves both cases is letting `browserWith` take any number of documents. I'll make its last parameter `String... docs` and write each one in a loop before the service is registered and the browser built. Existing calls such as `browserWith("Docs", "report.ofd")` still compile unchanged and write the same single file. The helper is private, so no other file depends on its signature.

I considered adding a separate helper for multi-document folders, or writing extra files inside the test bodies after `browserWith` returns. The second route is wrong because the browser is already built by then. Its first listing may come back before the extra files exist, and the test would be racing the `FileService` thread. Writing everything before the activity is built keeps the files in place from the start, which is why the loop sits inside the helper, ahead of the bind.

With that in place, a new test builds a `Papers` folder holding `first.ofd` and `second.ofd`, taps into the folder, then opens `second.ofd` and afterwards `first.ofd` through `opensInTheReader`. `getNextStartedActivity` consumes each intent it returns, so the two calls do not see each other's start. Opening the second row first matters. A browser that always handed over the folder's first document would pass a single `first.ofd` check by accident. Here it would give `first.ofd` for the `second.ofd` tap, and `assertEquals(name, opened.getName())` fails with expected `second.ofd` but got `first.ofd`. Under the present one-document helper, that mistake is invisible. Two rows also fit easily in the 480 by 800 frame `row` lays the list out in, so both are created as children.

`collectedFolderListsItsDocuments` gets `april.ofd` beside `march.ofd`. The collected folder's screen is kept in a local variable so `row` can wait for each name in turn on the same screen. Its comment changes from "if march.ofd never appears" to "if either document never appears", because the old wording would become false. Both `row` calls throw their own `AssertionError` naming the missing row, so no further assertion is needed.

With several documents per folder, a failure in `opensInTheReader` becomes harder to read. If the reader never starts within the five seconds, `open` stays null and the next line throws a bare `NullPointerException` on `open.getComponent()`. That says nothing about which of two taps failed. I'll put an `assertNotNull` with the message "reader not started for " plus the name before the component check. A tap on `second.ofd` that never starts the reader now fails with "reader not started for second.ofd" instead of a stack trace into the helper. The existing three checks stay as they are; this only adds one before them.

Edge cases to keep in mind: the new test's folder name `Papers` differs from `Docs` and `Bills`, and Robolectric gives each test a fresh storage directory. The documents therefore only collide within a test, where their names differ. Varargs also accepts zero documents, which would produce an empty folder; no caller uses that today. The `browserWith` javadoc needs to describe the documents in the plural.

@@ -100,6 +100,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             open = shadowOf(app).getNextStartedActivity();
         }
+        // A tap that never starts the reader fails by the row's name rather than on the null intent.
+        assertNotNull("reader not started for " + name, open);
         assertEquals(OfdActivity.class.getName(), open.getComponent().getClassName());
         // Only the name is compared, not the path, so the reader may be handed a copy; it must
         // exist on disk.
@@ -117,13 +119,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The folder browser on the storage root, with a folder name holding the document doc; FileService answers it. */
-    private ImportFileActivity browserWith(String name, String doc) throws Exception {
+    /** The folder browser on the storage root, with a folder name holding the documents docs; FileService answers it. */
+    private ImportFileActivity browserWith(String name, String... docs) throws Exception {
         // The folder sits directly under the storage root, which is where the browser from 本地文档
         // starts.
         File folder = new File(Environment.getExternalStorageDirectory(), name);
         folder.mkdirs();
-        OfdFixture.writeTwoPages(new File(folder, doc));
+        // Every document is written before the browser is built, so its first listing already
+        // holds all of them.
+        for (String doc : docs) {
+            OfdFixture.writeTwoPages(new File(folder, doc));
+        }
         // The service is created by hand and its binder registered for the component, so the
         // browser's bind is answered by this instance; this has to happen before the activity is
         // built below.
@@ -164,6 +170,16 @@
         sort.dismiss();
         Screen.touch(browser.findViewById(R.id.back));
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void folderWithTwoDocumentsOpensEachTappedDocument() throws Exception {
+        ImportFileActivity browser = browserWith("Papers", "first.ofd", "second.ofd");
+        row(browser, "Papers").performClick();
+        // Both rows share one list; opening the second one first proves a tap hands the reader its
+        // own row's document and not the folder's first one.
+        opensInTheReader(row(browser, "second.ofd"), "second.ofd");
+        opensInTheReader(row(browser, "first.ofd"), "first.ofd");
     }
 
     @Test
@@ -198,7 +214,7 @@
 
     @Test
     public void collectedFolderListsItsDocuments() throws Exception {
-        ImportFileActivity browser = browserWith("Bills", "march.ofd");
+        ImportFileActivity browser = browserWith("Bills", "march.ofd", "april.ofd");
         // 添加常用 on the folder's row
         ((View) row(browser, "Bills").getParent()).findViewById(R.id.collection).performClick();
 
@@ -206,8 +222,10 @@
         // the folder browser.
         Intent collected = sourceRow("Bills");
         assertEquals(ImportFileActivity.class.getName(), collected.getComponent().getClassName());
-        // No assertion is needed: row throws if march.ofd never appears.
-        row(Robolectric.buildActivity(ImportFileActivity.class, collected).setup().get(), "march.ofd");
+        // No assertion is needed: row throws if either document never appears.
+        ImportFileActivity source = Robolectric.buildActivity(ImportFileActivity.class, collected).setup().get();
+        row(source, "march.ofd");
+        row(source, "april.ofd");
     }
 
     @Test
